Web pages shown in the container often carry phone, mail and text-message links. Today tapping one is treated like any other navigation: the link is loaded in the container, which has no page to show for it. We want tel, mailto, sms and smsto links to open the matching system app, whatever the letter case of the scheme, while the current page stays in place. If no installed app can take the link, tell the user with a short toast. All other links, and containers without a host activity, must behave as they do now.

The String version of shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link by itself. A non-empty URL goes on to the cookie refresh and then, as the KDoc says, to loadUrlNoChangeUrl. The file header puts it more broadly: every overriding navigation is reloaded through the container with a Referer header. Nothing there looks at whether the URL denotes a page at all.

That is the gap. A URL such as tel:10086 names an action for another app and has no document behind it. Because the method has already claimed the navigation, nothing later gets a chance to hand the link to the system. Loading it in the container probably ends in an unknown-scheme error. I still have to check that loadUrlNoChangeUrl does not treat these schemes specially, but the delegate's own documentation gives no hint of that.

The natural place for the decision is right after the empty check and before the cookie refresh. Cookies have no meaning for a phone number or a mail address, so these links should skip that step as well as the load. I put the work in a private helper, openExternalLink, which returns true when it has dealt with the link and false when the normal path should continue. The overload taking a WebResourceRequest already passes its URL to the String version, according to the header's single description of overriding navigation, but I will confirm that with a test on that overload too.

I keep the set of schemes small and explicit: tel uses Intent.ACTION_DIAL, while mailto, sms and smsto use Intent.ACTION_SENDTO. The alternative is to send every scheme other than http and https to the system with ACTION_VIEW. That would also catch about:, javascript: and any scheme the app itself uses, which today go to the container and may well be relied on. ACTION_DIAL only opens the dialer with the number filled in, so a page that navigates to a tel link from a script does not place a call.

Two examples show the difference. For tel:10086, the present code refreshes cookies and passes the string on for loading in the container; the new code starts the dialer with that number and returns true before either step. For https://example.com/a, uri.scheme is https, the when falls to its else branch, the helper returns false, and the method carries on with the cookie refresh exactly as it does now. A relative URL has a null scheme and takes the same else branch.

Letter case needs care, because intent filters compare schemes case-sensitively while pages may write MAILTO:. Calling normalizeScheme on the parsed Uri lowercases only the scheme, independently of the device locale, and the same normalised Uri is used for both the comparison and the Intent. The address part is left untouched.

A device may have no mail client or no telephony. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because from Android 11 on package visibility can make resolveActivity return null even though an app would accept the intent. In that case the user gets a toast and the helper still returns true, since loading the link in the container would only replace a good page with a failure. If there is no host activity, the helper returns false and the old path applies, so I do not need a new-task flag on some other context.

The header sentence about every overriding navigation and the KDoc of the method both become false, so they change along with the behaviour. ColorEggContainerFragment and ArticleWebContainerFragment create anonymous subclasses of this delegate; if either overrides this method without calling super, it will not pick up the new handling, which still has to be checked. Tests should pin the action and data for each of the four schemes, an upper-case scheme, the toast when no app matches, the fallback without a host activity, and that an https link still reaches the cookie refresh and the load.

@@ -5,13 +5,16 @@
  * receivedError, log traces and schedule a refresh. Page finish reads the flag to show the error
  * or success placeholder and to report the outcome to the plugin callback, so the flag is only
  * meaningful in the order start, error, finish. SSL errors are either cancelled outright or
- * settled through a dialog whose answer is remembered per certificate. Every overriding navigation
- * is reloaded through the container with a Referer header.
+ * settled through a dialog whose answer is remembered per certificate. Phone, mail and text-message
+ * links are handed to the matching system app; every other overriding navigation is reloaded
+ * through the container with a Referer header.
  */
 package app.webview.delegate2
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -350,9 +353,34 @@
     }
 
     /**
+     * Opens tel, mailto, sms and smsto links in the matching system app. Returns false for any
+     * other scheme, or when there is no host activity, so that the caller loads the URL as usual.
+     * A link that no installed app accepts still counts as handled: the user sees a toast and the
+     * current page stays in place.
+     */
+    private fun openExternalLink(webContainerLayout: WebContainerLayout, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val activity = webContainerLayout.host?.getHostActivity() ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.makeText(webContainerLayout.context, "没有可以打开该链接的应用", 3).show()
+        }
+        return true
+    }
+
+    /**
      * Returns true on every path, including a null or empty URL and any caught exception, so the
-     * WebView never loads the URL itself. A successful load goes through loadUrlNoChangeUrl
-     * instead.
+     * WebView never loads the URL itself. Links accepted by openExternalLink leave the container
+     * without a cookie refresh or a load; any other successful load goes through
+     * loadUrlNoChangeUrl instead.
      */
     override fun shouldOverrideUrlLoading(webContainerLayout: WebContainerLayout, originUrl: String?): Boolean {
         if (originUrl == null) {
@@ -364,6 +392,10 @@
 
             var url = originUrl
             if (url.isEmpty()) {
+                return true
+            }
+            // 电话、邮件、短信链接交给系统应用处理，不在容器内加载
+            if (openExternalLink(webContainerLayout, url)) {
                 return true
             }
             //同步cookie
